A reminder that repeats over a week never finishes. When the user returns to the app, a repeating reminder is only disarmed, so its date and repeat setting stay stored long after the seven days have passed. Treat the week as seven daily deliveries, starting at the requested date and keeping the same local time. Returning after the last delivery should remove the reminder completely, while returning earlier should only disarm it, as today. Callers should also be able to ask which deliveries are still to come. One-shot reminders and the stored data format must not change.

The weakness is in consumeOnReturn. For a repeating reminder it calls markUnarmed and nothing else, whatever the current date is. The armed flag becomes false, but the requested date and the repeat flag survive every return. The class says that the reminder repeats over a week, yet nothing in consumeOnReturn measures that week. A repeating reminder therefore stays stored until something else clears it or a new date is selected.

Take a reminder selected for 2 June at 09:00 with repeatsForWeek set to true. If the user returns on 20 June, the present code sets the armed flag to false and leaves 2 June and the repeat flag in place. Any code that reads them afterwards still sees a weekly reminder that ended long ago. A one-shot reminder does not have this problem once it has been armed, because the wasArmed branch calls clear.

To end the week, the class has to know which deliveries belong to it. I read "repeats over a week" as one delivery per day for seven days, the first one at the requested date. This is my interpretation of the name and the header comment, and it still has to be checked against the way LibraryScanReminderScheduler sets its alarms. With that reading, the 2 June example has deliveries from 2 June to 8 June, each at 09:00. The class already holds the start date and the repeat flag, so the whole schedule can be derived from them.

I put that derivation in upcomingDates, which returns the deliveries strictly after a given moment, earliest first. A repeating reminder has seven candidates, a one-shot reminder has one, and a missing date gives an empty list. Returning the list instead of a yes-or-no answer costs nothing extra, and it gives callers what they need to show the remaining deliveries or to schedule the next one. consumeOnReturn then asks whether the list is empty: if it is, the reminder is cleared, otherwise it is disarmed as before. On 2 June at 09:05 the list holds six dates, so the reminder is only disarmed. On 8 June at 09:05 the list is empty, so the reminder is cleared.

One alternative is to move the stored date forward on each return. I reject it because the stored date would then no longer mark the start of the week, and a further key would be needed to know when to stop. It would also change what callers read as the requested date in the middle of the week. Storing an end date or a delivery counter has a similar cost: reminders that are already saved would lack the new value, and a counter would be wrong whenever the user skips a day. Deriving everything from the existing keys also works for reminders saved before this change.

The day step needs some care. Adding 24 hours in milliseconds would move a 09:00 reminder to 08:00 or 10:00 when daylight saving time changes during the week. Calendar.add with DAY_OF_MONTH keeps the local time instead, and it handles the end of a month. It uses the device's default time zone, which is the sensible choice for a reminder the user picked by local time.

The boundary is strict: a delivery due exactly at the given moment counts as already made. That suits a return triggered by the delivery itself, since the last one must not keep the reminder alive. An expired repeating reminder is cleared whether or not it is armed, because it has nothing left to deliver. A repeat flag stored without a usable date also gives an empty list, so it is now cleared as well, where today it would only be disarmed. One-shot reminders keep their rule: an armed one is cleared, and one that was never armed keeps its date even if that date has passed.

LibraryScanReminderScheduler calls consumeOnReturn without arguments, so the new moment parameter defaults to the current time and that call still compiles. It keeps its effect too, except when the week is over. The header comment and the comment on consumeOnReturn both describe the repeating case as always disarming, so both have to mention the end of the week. The key names and the types stored under them stay as they are.

Tests can use forTesting with a fixed moment instead of the real clock. They should pin down that a return after the first delivery keeps the date and the repeat flag but resets the armed flag, and that a return at or after the seventh delivery leaves nothing stored. For upcomingDates, they should check seven dates before the start, six at the exact moment of the first delivery, and an unchanged local hour across a daylight saving change. A one-shot reminder that was never armed should still survive consumeOnReturn.

@@ -1,15 +1,18 @@
 /*
  * Keeps one library-scan reminder in private SharedPreferences: the requested date, whether it
  * repeats over a week, and whether it is currently armed. select stores a new date and resets the
- * armed flag, so callers arm it afterwards with markArmed. consumeOnReturn then disarms a
- * repeating reminder or wipes an armed one-shot reminder. Every write uses apply, so the disk
- * write happens asynchronously.
+ * armed flag, so callers arm it afterwards with markArmed. A repeating reminder is delivered once
+ * a day for seven days, the first time at the requested date; upcomingDates derives the deliveries
+ * still to come from the stored values. consumeOnReturn disarms a repeating reminder while its
+ * week is running, and wipes it once the week is over. It also wipes an armed one-shot reminder.
+ * Every write uses apply, so the disk write happens asynchronously.
  */
 package com.sysatra.feature.common
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +37,19 @@
     val repeatsForWeek: Boolean
         get() = prefs.getBoolean(KEY_REPEAT, false)
 
+    /**
+     * The deliveries due strictly after [now], earliest first. A repeating reminder has one per
+     * day for a week, a one-shot reminder has only the requested date. The list is empty when no
+     * date is stored or when every delivery has passed.
+     */
+    fun upcomingDates(now: Date = Date()): List<Date> {
+        val first = requestedDate ?: return emptyList()
+        val deliveries = if (repeatsForWeek) DELIVERIES_PER_WEEK else 1
+        return (0 until deliveries)
+            .map { day -> first.plusDays(day) }
+            .filter { it.after(now) }
+    }
+
     fun select(date: Date, repeatsForWeek: Boolean = false) {
         prefs.edit()
             .putBoolean(KEY_REPEAT, repeatsForWeek)
@@ -50,10 +66,18 @@
         prefs.edit().putBoolean(KEY_ARMED, false).apply()
     }
 
-    /** Repeating reminders stay active after delivery; one-shot reminders are consumed. */
-    fun consumeOnReturn() {
-        // A one-shot reminder that was never armed is left as it is, date included.
-        if (repeatsForWeek) markUnarmed() else if (wasArmed) clear()
+    /**
+     * Repeating reminders stay active after delivery until their week is over at [now]; then they
+     * are consumed like one-shot reminders. A one-shot reminder that was never armed is left as it
+     * is, date included.
+     */
+    fun consumeOnReturn(now: Date = Date()) {
+        if (repeatsForWeek) {
+            // The requested date stays put during the week, because it marks the first delivery.
+            if (upcomingDates(now).isEmpty()) clear() else markUnarmed()
+        } else if (wasArmed) {
+            clear()
+        }
     }
 
     fun clear() {
@@ -70,6 +94,16 @@
         const val KEY_DATE = "library.scan.reminder.requestedDate"
         const val KEY_ARMED = "library.scan.reminder.wasArmed"
 
+        private const val DELIVERIES_PER_WEEK = 7
+
+        /** Adds calendar days, so the local time survives a daylight saving change. */
+        private fun Date.plusDays(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
         /**
          * Lets tests pass their own SharedPreferences instead of going through the injected
          * Context constructor.
